The start run says whether a dialog is showing right after the launcher activity is created. It never says what happens to that dialog once the screen has settled. A dialog draws in its own window, so the saved start.png shows only the activity's decor view. If the splash or any later dialog is still up after settling, it is missing from both the printout and the picture, and the run looks normal. The run should report whether a dialog still shows after settling, print its text, and save an image of it next to start.png.

Today the test builds RootViewActivity from the launch intent and runs only create. It then prints "== Splash: " followed by ShadowDialog.getLatestDialog().isShowing(). After that it runs start, resume and visible, settles the main looper, and prints the decor view's tree. Last, it draws the decor view into a bitmap and writes target/start.png. The splash dialog is looked at only once, before start and resume. After settle nothing asks about dialogs again.

That leaves a gap. A dialog is not a child of the activity's decor view. It gets its own window with its own decor view. print(decor) walks only the activity's tree, and decor.draw paints only that tree into the bitmap. Take a splash that is never dismissed, perhaps because the stand-in API never answers the call that would close it. The run then prints the activity's texts and saves a picture without the dialog, with nothing to say the real screen is covered. The same holds for an error dialog that appears during settle, such as one raised because a request to the stand-in failed. Anyone reading the output would think the screen was clear.

What I want after settle is a second look at ShadowDialog.getLatestDialog(). If that dialog is showing, the run says so, prints its tree through the existing print method, and renders it to its own PNG. If it is not showing, the run prints a line saying no dialog shows. The picture goes to target/start-dialog.png next to target/start.png, so the two can be compared.

Drawing a bitmap from a view, compressing it and closing the stream would then happen twice. So I move those five statements and the "Saved" line into a small private helper, save(View, String path). For the decor view it does exactly what the inline code did. It still creates the bitmap at the decor view's width and height, and it still prints "== Saved target/start.png ==" with the same text, because the message is built from the path. The comment about the bitmap taking the decor view's laid-out size stays above the call, where it is still true.

I could also have drawn the dialog onto the same bitmap, on top of the decor view. That would need a position for the dialog window, and the dialog's decor view has no offset inside the activity's canvas, so the overlay would land in the top-left corner and be wrong. A separate file matches how the windows really exist and asks for no guessing.

The dialog's decor view may not have been laid out. Bitmap.createBitmap rejects a width or height of zero, and an exception there would end the run after start.png was already written, with a stack trace instead of a report. So on the dialog path I check that both sizes are greater than zero before saving. Otherwise I print "== The dialog has no size, not saved ==". I leave the decor path as it is, with no such check, so its behaviour does not change.

On nulls: the splash line already calls isShowing on getLatestDialog() right after create, so if no dialog was ever created, the run fails there, as it does today. I do not touch that line. Its output is part of what the task keeps. After settle, getLatestDialog can only be that dialog or a newer one. So the null check I add is only defensive and costs nothing. The new code needs android.app.Dialog as an import. It uses dialog.getWindow().getDecorView(), the same call the test already makes on the activity.

Here is the usual case, where the splash is dismissed during the two seconds of settle. The current output ends with "== The screen shows ==", the text lines, and "== Saved target/start.png ==". With the new lines the same output follows, and then "== No dialog shows ==". Nothing else changes and no second file is written.

Here is the stuck case, where the splash still shows after settle. The current output is the same as above, which hides the problem. With the new lines, after the start.png line comes "== A dialog still shows ==", then the dialog's TextViews printed in the same "  TextView: ..." form, then "== Saved target/start-dialog.png ==". If that dialog has zero width, the last line is the no-size message instead.

The comments need updating too. The file's header comment says the test reports whether a dialog is showing right after create and renders the decor view to a PNG. It should also say that it reports the latest dialog after settle, prints it, and renders it when it shows. The class javadoc names only target/start.png as output, so it should mention the dialog picture. Output order does not change for anything already printed: the dialog report comes after "Saved target/start.png", and api.stop() stays in finally.

To check the new lines, I would run the test once where the splash is known to close and confirm that the only new output is "== No dialog shows ==" and that no start-dialog.png appears. I would also run it once with a dialog kept open and confirm that its texts are printed and its PNG shows the dialog. The test has no assertions and I add none. The new lines only add reporting, and no existing output goes away.

@@ -1,13 +1,16 @@
 /*
  * A single test with no assertions: it builds RootViewActivity from the package's launch intent,
  * reports whether a dialog is showing right after create, settles the main looper, walks the view
- * tree through print and renders the decor view to a PNG. ApiStandIn is stopped in finally even
- * when a step throws.
+ * tree through print and renders the decor view to a PNG. After that it reports whether the latest
+ * dialog still shows, and if so prints its tree and renders its own window to a second PNG, since a
+ * dialog is not part of the activity's decor view. ApiStandIn is stopped in finally even when a
+ * step throws.
  */
 package com.calsatra.service;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +35,8 @@
 
 /**
  * The start: launches the app's launcher activity in Robolectric with the API stand-in running,
- * lets the first screen settle, prints what it shows and saves it as target/start.png.
+ * lets the first screen settle, prints what it shows and saves it as target/start.png. A dialog
+ * still showing after settling is printed as well and saved as target/start-dialog.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +60,35 @@
 			print(decor);
 			// The bitmap takes the decor view's laid-out size, which exists only after visible and
 			// settle.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/start.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("== Saved target/start.png ==");
+			save(decor, "target/start.png");
+			// A dialog has its own window, so the decor view's tree and picture do not include it.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				View dialogDecor = dialog.getWindow().getDecorView();
+				System.out.println("== A dialog still shows ==");
+				print(dialogDecor);
+				if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0)
+					save(dialogDecor, "target/start-dialog.png");
+				else
+					System.out.println("== The dialog has no size, not saved ==");
+			} else {
+				System.out.println("== No dialog shows ==");
+			}
 		} finally {
 			api.stop();
 		}
+	}
+
+	/**
+	 * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it as a PNG to path.
+	 */
+	private static void save(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("== Saved " + path + " ==");
 	}
 
 	/**
